Code that holds a process which may be a lab or the client cannot get a single integer for it: asking the client for its lab index throws. Provide a query that any process answers, with labs giving their index and the client its reserved value. The existing lab index query must keep throwing for the client.

getLabIndex() only makes sense for a lab. The base version throws an IllegalStateException reading "Cannot ask client for labindex", and the lab class overrides it to return fLabIndex. Code that wants to record or pass on a number for an arbitrary process therefore has to test the process type first, or risk the exception. Yet a number for the client already exists: CLIENT_VALUE_FOR_LAB_FEATURES is -1, and its name suggests just this role, although its comment speaks only of hash codes.

I want a separate query, getLabFeatureValue(), that every process answers. The base version returns the constant and the lab class overrides it with its index, the same shape getLabIndex() already has. Making getLabIndex() itself return -1 for the client would be shorter, but it would hide genuine mistakes from callers that rightly expect a lab; the output and spmd code both call it today. Telling people to use hashCode() would give the same numbers, but a hash code is a poor thing to rely on for meaning. The constant's comment should now state both uses.

For lab 3, getLabIndex() returns 3 now and still does, and the new query returns 3 too. For the client, getLabIndex() throws and keeps throwing, while the new query returns -1. The value is unambiguous only for 1-based indices: a lab built with index -1 would answer the same as the client. Callers that already use -1 for "no process", as the spmd controller does when nothing caused an interrupt, should not switch over without considering that clash.

A test should pin down the value for a lab, the constant for the client, and the exception that getLabIndex() still raises for the client. One thing to check: the class is Serializable, and a new public method alters the default serial version id if none is declared. Client and labs probably always run the same build, but that deserves confirming before release.

@@ -10,8 +10,8 @@
  */
 public abstract class ProcessInstance implements Serializable, Comparable<ProcessInstance>  {
     /**
-     * Used as the client's hash code, which cannot collide with the 1-based lab indices used as
-     * lab hash codes.
+     * Stands for the client where a lab index is expected, and is also the client's hash code. It
+     * cannot collide with the 1-based lab indices, which are used as lab hash codes.
      */
     public static final int CLIENT_VALUE_FOR_LAB_FEATURES = -1;
 
@@ -72,6 +72,16 @@
         throw new IllegalStateException("Cannot ask " + fType + " for labindex");
     }
 
+    /**
+     * Gives a single int for any process, for code that handles lab indices but may also meet the
+     * client. Only labs override this, to give their index.
+     *
+     * @return The lab index, or {@link #CLIENT_VALUE_FOR_LAB_FEATURES} for the client.
+     */
+    public int getLabFeatureValue() {
+        return CLIENT_VALUE_FOR_LAB_FEATURES;
+    }
+
     // The client instance and the mapping of lab indices to LabProcessInstances
     private static ProcessInstance sClientInstance = null;
     /**
@@ -164,6 +174,10 @@
         }
 
         public int getLabIndex() {
+            return fLabIndex;
+        }
+
+        public int getLabFeatureValue() {
             return fLabIndex;
         }
 
